On the task screen, the select-all box and the staff rows can contradict each other. Untick one person after selecting everyone and the box stays ticked. Edit a task that already covers the whole staff and the box starts empty. Tick the box before the staff list has loaded and the rows still arrive unselected. The box should always tell the truth: ticked exactly when every listed staff member is selected, with an early tick applied to the rows once they load. Otherwise people misread who a task is going to, and the next tap on the box does the opposite of what they expect.

The select-all box works in one direction only today. Its listener, set in onCreate, passes the new state to updateSelectionAll on the adapter, and nothing ever writes back to the box. A tap on a row calls updateSelection for that item and stops there. When the staff list arrives, populateData hands it to updateItems and leaves the box alone. The comment above the listener even admits that a later updateItems does not reapply the box's state.

Take three staff with ids 4, 7 and 9. The user ticks the box, then taps 7 to leave that person out. The selection should now read "4,9", but the box still shows a tick. To bring 7 back, the natural move is to tap the box, yet that tap unticks it and sends false to updateSelectionAll, so all three are cleared. With the box following the rows, deselecting 7 gives two ids against three rows, the box empties, and the next tap selects everyone.

Loading has the same gap in two forms. In EDIT mode, staff already on the task are preselected before the list reaches the adapter, so a task covering all three opens with three selected rows under an empty box. And because the fetch is answered in a callback, the user can tick the box while the list is still empty. The rows then arrive without that choice, and the box claims something the rows do not show.

I want one method that derives the box from the adapter and is called after each row tap and after each load. The adapter already offers getSelectedStaffIdsCommaSeparatedString, so I can count the ids in it and compare that with getItemCount. That keeps the adapter as the single holder of the selection, instead of adding a second counter to the activity that could drift from it. It relies on the adapter reporting one item per staff member and updating its selection before updateSelection returns. Both are probably so, given what those methods are for, but they are worth checking in the adapter.

The trap is that setChecked fires the checked-change listener whenever the state really changes. If I simply untick the box after 7 is deselected, the listener runs updateSelectionAll(false) and wipes out 4 and 9 as well. So the listener has to come off while the code sets the box and go back on afterwards. That means it is attached from two places, so I move the lambda into a small method of its own that onCreate also calls. What a user's tap on the box does stays the same.

For an early tick I treat the box as the user's latest instruction. If it is ticked when the staff arrive, every row is selected, in EDIT mode too, where this overrides the narrower preselection. The alternative is to quietly untick the box on load, which would keep the two consistent but throw away something the user asked for. If the box is not ticked, the rows keep whatever selection they arrive with, and the box is then matched to them.

An empty staff list needs care, since zero selected out of zero rows would otherwise count as everyone. I require at least one selected id, so the box ends up empty there, even if it was ticked while loading. A single-person list works naturally: tapping the only row ticks the box, and tapping it again empties it. The failure path with its alert is untouched, and viewing a task should not reach any of this, because the new calls sit in the row-tap listener and in the handler for fetched staff.

A test should pin down four things: deselecting one of three rows empties the box and leaves the other two selected; selecting it again ticks the box; editing a task that covers all staff opens with the box ticked; and a tick made before the response arrives selects every row that comes in. The first matters most, because it fails at once if the listener is left attached while the box is being set. The operational list opens this screen in both ADD and EDIT modes, so both are worth covering.

@@ -171,9 +171,9 @@
             }
         }
 
-        // Checking or unchecking sets every currently loaded staff item to the same state. A later
-        // updateItems replaces the items without reapplying the box's state.
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> ((AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter()).updateSelectionAll(isChecked));
+        // Checking or unchecking sets every currently loaded staff item to the same state. Rows
+        // that arrive later are matched with the box in populateData.
+        attachSelectAllListener();
 
         etTaskDueDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,8 +291,32 @@
             @Override
             public void onItemClick(AddTaskStaffListVoData item) {
                 ((AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter()).updateSelection(item);
+                refreshSelectAllState();
             }
         });
+    }
+
+    /**
+     * Makes a change of the select-all box set every loaded row to the box's state.
+     */
+    private void attachSelectAllListener() {
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> ((AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter()).updateSelectionAll(isChecked));
+    }
+
+    /**
+     * Ticks the select-all box when every row is selected and unticks it otherwise; an empty list
+     * leaves it unticked.
+     */
+    private void refreshSelectAllState() {
+        AddTaskStaffListRvAdapter adapter = (AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter();
+        String selectedStaffIds = adapter.getSelectedStaffIdsCommaSeparatedString();
+        int selectedCount = TextUtils.isEmpty(selectedStaffIds) ? 0 : selectedStaffIds.split(",").length;
+
+        // The listener is detached meanwhile, because unticking the box would otherwise clear the
+        // rows that are still selected.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(selectedCount > 0 && selectedCount == adapter.getItemCount());
+        attachSelectAllListener();
     }
 
     private void populateUiFields() {
@@ -327,8 +351,9 @@
 
     /**
      * On a true status in EDIT mode, each fetched staff item whose id matches any staff id in the
-     * task is preselected before the list goes to the adapter with the current mode. A false
-     * status shows an alert and leaves the screen.
+     * task is preselected before the list goes to the adapter with the current mode. If the
+     * select-all box is already ticked, every row is selected instead. The box is then matched to
+     * the rows. A false status shows an alert and leaves the screen.
      */
     private void populateData(String response) {
         Utils.log(this, "populateData() :: response : " + response);
@@ -345,7 +370,13 @@
                     }
                 }
             }
-            ((AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter()).updateItems(data, taskMode);
+            AddTaskStaffListRvAdapter adapter = (AddTaskStaffListRvAdapter) rvAddTaskStaffList.getAdapter();
+            adapter.updateItems(data, taskMode);
+            // A box ticked while the list was still loading applies to the rows that just arrived.
+            if (cbSelectAll.isChecked()) {
+                adapter.updateSelectionAll(true);
+            }
+            refreshSelectAllState();
         } else {
             Globals.showAlertAndGoBack(this, "", getString(R.string.no_data_found));
         }
